The grid of users who liked a post gives no trace when it shows or opens the wrong thing. When the current user's own level cannot be worked out, the badge silently keeps what the recycled cell had, and a tap can open a comment list with an empty user id, depending on the kind of post. Make these cases diagnosable from the device log, including taps that go to login. Real anomalies should stand out, routine detail should stay quiet by default, and user ids must not be logged. What users see and where taps lead must not change.

The grid makes two decisions that can go wrong without anyone noticing: what the level badge says, and which id travels to the comment list. Neither leaves any record today. If somebody sees an odd level next to their own picture, or lands on an empty comment list, the log offers nothing to start from, and the state that caused it is gone once the cell is recycled or the screen is closed.

The badge case is the subtler one. For the current user's own entry, when the like record carries no level, the badge is set to visible and given its text only when the stored grade is not empty. When that check fails, nothing touches the badge at all, and the same holds when there is no saved member information to read a grade from. The cell therefore keeps the visibility and text it already had, which may belong to whichever user was bound to it before. Only the last branch, for entries that are not the current user's own and carry no level, hides the badge explicitly.

The tap case depends on the post. When the detail has a station id, the bundle gets the value of getUser, otherwise that of getPraiseId. Neither value is checked, so an empty one goes straight into "UserId" and the next screen opens anyway. From the outside, an empty id on a station post looks just like an empty id on any other post, although they point to different fields of the like record. That makes the name of the field the most useful thing to record.

I want the log level to reflect how serious the case is. An own entry without a level is harmless while the badge is not visible, so that is debug detail. If the badge is visible at that moment, the user is looking at text that was not set for them, and that deserves a warning that quotes the text. Likewise, an ordinary tap is debug detail, while a tap that carries no id is a warning. A tap with nobody logged in is an expected path, but it explains why the login screen appears, so it gets a single info line.

Take an own entry at position 4 whose stored grade is empty, bound into a recycled cell that still visibly reads "L5". Under the present lines the badge stays at "L5" and nothing is written. Under the new lines the badge still stays at "L5", but a warning says: Own level unknown at position 4, saved member information has no grade, badge still shows "L5". If the same cell comes in with its badge hidden, the warning is replaced by a debug line saying the badge is not visible.

For the tap, take position 2 on a post that has a station id, where getUser returns an empty string. Today the comment list opens with an empty "UserId" and no trace. Afterwards it opens with exactly the same bundle, and a warning states that the comment list is opened from position 2 without a user id because user is empty. With a filled getUser, only a debug line appears, saying that the id was taken from user. On a post without a station id, the same messages name praiseId instead.

Hiding the badge when the own level is unknown is tempting, and it would probably be a sensible follow-up. It would change what people see, though, and the aim here is to make the situation observable first. The same goes for refusing to open the comment list without an id: I record the condition and leave the navigation alone. The new messages sit beside the existing calls and do not replace or reorder any of them.

Volume matters because getView runs for every cell and again on each rebind. I put the debug output behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. The warnings are not gated, so the badge warning can repeat when the own entry is bound again. I accept that, since a user probably appears only once in a like list and the condition is one we want to find.

Privacy sets the other limit. The messages give the grid position, the field name and, for a stale badge, its short text. They never contain the id itself, the avatar path, the nickname or the saved member information. The position is enough to find the record in likeUsers, which CommentDetailAdapter fills from the post's like list, so little diagnostic value is lost.

A test should pin down that the behaviour stays put: the own entry with an empty grade keeps the recycled badge text and visibility, and the bundle carries the same "UserId" for both kinds of post. On the logging side, it should check that a visible stale badge and an empty id each produce a warning, that a hidden badge and a filled id do not, and that no message contains the id value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LikeUserAdapter extends BaseAdapter {
+	private static final String TAG = "LikeUserAdapter";
+
 	private DynamicDetailActivity activity;
 	/**
 	 * Filled directly by the caller; CommentDetailAdapter clears it and adds a copy of the post's
@@ -84,9 +87,14 @@
 				if (!TextUtils.isEmpty(model.getGradeNO())) {
 					member.setVisibility(View.VISIBLE);
 					member.setText("L" + model.getGradeNO());
+				} else {
+					logOwnLevelMissing(position, member, "saved member information has no grade");
 				}
+			} else {
+				logOwnLevelMissing(position, member, "no member information is saved");
 			}
 		} else {
+			logDebug(position, "like record has no level, badge hidden");
 			member.setVisibility(View.GONE);
 		}
 		
@@ -101,14 +109,18 @@
 			@Override
 			public void onClick(View v) {
 				if (AppState.userInfo == null) {
+					Log.i(TAG, "Avatar tapped at position " + position
+							+ " with nobody logged in, opening login");
 					activity.startNextActivity(null, LoginActivity.class);
 				} else {
 					Bundle bundle = new Bundle();
 					// Station posts identify likers by getUser and other posts by getPraiseId, the
 					// same split the header uses when checking the praised state.
 					if(!TextUtils.isEmpty(activity.detailInfo.getStationId())){
+						logOpenedUser(position, "user", likeInfo.getUser());
 						bundle.putString("UserId", likeInfo.getUser());
 					}else{
+						logOpenedUser(position, "praiseId", likeInfo.getPraiseId());
 						bundle.putString("UserId", likeInfo.getPraiseId());
 					}
 					bundle.putString("HeadImg", likeInfo.getFilePath());
@@ -119,4 +131,39 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reports that no level was found for the current user's own entry. The badge keeps whatever
+	 * the recycled cell had, so a visible one may show another user's level and gets a warning.
+	 */
+	private void logOwnLevelMissing(int position, TextView member, String reason) {
+		if (member.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "Own level unknown at position " + position + ", " + reason
+					+ ", badge still shows \"" + member.getText() + "\"");
+		} else {
+			logDebug(position, "own level unknown, " + reason + ", badge not visible");
+		}
+	}
+
+	/**
+	 * Reports which id field of the like record goes to the comment list. Only the field name is
+	 * logged, never the id itself.
+	 */
+	private void logOpenedUser(int position, String idField, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "Opening comment list from position " + position
+					+ " without a user id, " + idField + " is empty");
+		} else {
+			logDebug(position, "opening comment list, user id taken from " + idField);
+		}
+	}
+
+	/**
+	 * Cells are bound often, so routine detail is written only when debug is enabled for the tag.
+	 */
+	private void logDebug(int position, String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + ": " + message);
+		}
+	}
 }
